Check-in and check-out events recorded offline are only offered for sending on the day they were recorded. If the device has no connection until after midnight, those events stay in the table as unsent, nothing picks them up again, and the visit never reaches the server. The pending list should hold every unsent event up to and including today, oldest first. The list for one store and person must keep returning today's events only. Both lists read a stored event through duplicated code that can drift apart, so please rewrite that reading so it lives in one place.

The no-argument select() is the list of events still to be sent. Its filter has two halves: flEnviado must be 0, and the day cut from data by strftime must equal the string Util.retornaDataFormat gives for yyyy-MM-dd. That call takes only a pattern, so the string is probably the current day. The first half says "pending"; the second quietly says "pending, and recorded today".

The second half is the problem. An event keeps flEnviado = 0 until something marks it as sent, but it matches the day condition only until midnight. From then on the row is still unsent and no longer listed. The map screen and the online check-in task both take their work from this list, and the map screen passes the items it gets there to update. A row missing from the list therefore has no visible way of ever being marked.

Take a day string of 2024-05-11 and two unsent rows: id 7 with data 2024-05-10 18:40:00 and id 8 with data 2024-05-11 08:05:00. Under the present equality, strftime gives 2024-05-10 for id 7, which is not equal, so only id 8 comes back. With the comparison turned into "at most the day", both match, and the list is id 7 followed by id 8. On the next day id 7 would still be there if sending failed again.

I considered dropping the day condition altogether and filtering on flEnviado alone. That would also let in rows dated after today, for instance from a device clock that was wrong for a while, and rows whose data strftime cannot parse. Today neither kind is listed, and nothing in the need asks for them. Keeping the condition as <= leaves both out: a future day compares greater, and an unparseable value gives NULL, which satisfies no comparison.

The text comparison is safe because both sides have the same shape, four-digit year, two-digit month, two-digit day, so alphabetical order and calendar order agree. The query also keeps its single bound value, so executaQuery is called with exactly the kind of arguments it gets now. I prefer that to relying on a call without any bind, which I would have to check in the base class first.

Once the list spans several days, its order starts to matter. The present query has no ORDER BY, so the order is whatever SQLite happens to produce. A backlog should go out in the order things happened, because a check-out arriving before its own check-in is an awkward thing to hand to a server. I order by data and then by id, so events sharing a timestamp still come out in a fixed order. Both columns are already in the select list, which keeps the ordering compatible with distinct.

An alternative would be to leave select() alone and offer a second method for older events. Then the map screen and the task would each have to call it and merge two lists, and until they did, the events would stay stranded. The meaning those callers need is "what is still to be sent", so correcting the existing method serves them without touching a line of theirs. Its signature and return type stay as they are.

The list for one store and person is a different matter. It feeds a check in the collection screen that looks at whether the list has any element, so letting yesterday's rows in could change what that screen allows. Its equality on the day stays, and so does its inclusion of sent rows. Its comment, however, says it uses the same day filter as select(), which stops being true, so the comment has to describe its own filter instead.

The rest of the work is how rows are read. Both methods carry the same cursor loop and the same eleven setters, and both pass each row through the field mCheckInOut. Changing what one list means while its reading code is a copy of the other's is how such copies begin to differ. I move the setters into one private method that builds an object from the current row, and the loop into another that fills the list and closes the cursor. Each select then states only its query and its binds.

One difference between the two queries must survive this. select() wraps the justification columns in ifnull, so a null description arrives as the empty string; the store and person query selects * and leaves it null. Since the difference lives in the SQL and not in the setters, a shared reader preserves it. A row with a null desJustificativa gives an empty string from the first list and null from the second, before and after. I keep the remark about this next to the setter it concerns.

In the shared loop I keep moveToFirst followed by do and while, not a plain moveToNext loop. The two are equivalent only for a cursor standing before its first row, and if the base class has already positioned it, the shorter form would skip a row. A null cursor still gives an empty list. The close goes into a finally block, because the present code skips it when a read throws; the exception itself still reaches the caller.

With the reading done by local variables, the two instance fields have no reason to exist. mCheckInOut only ever held the last row read, and sbQuery is assigned anew at the start of each query. Both are private, so nothing outside can depend on them. That means validaPreenchimento needs its builder declared locally too; its query and its answer do not change.

There are consequences to watch outside these lines. On the first run after an update, a device may send everything it has accumulated, which is the purpose, but it still has to be checked that the server accepts events with an older date. The screens that record events also call a delete by person, store and type, and probably that can still discard an older unsent event when the same store is visited again. That is a separate decision about replacement, and I leave it alone: the list can only offer what is still stored.

A test should pin the day boundary first: unsent rows dated yesterday, today and tomorrow, with only the first two returned, and yesterday's first even when it was inserted last. A sent row from yesterday must stay out, as must a row whose data cannot be parsed. Marking a returned item through update should remove it from the next call. For the store and person list, a tipo 2 row from yesterday must not appear while today's does, sent or not. One row with a null justification read through both lists would guard the empty string on one side and null on the other.

@@ -1,7 +1,8 @@
 /*
  * Stores events of a person at a store in TB_CheckInOut, with timestamp, coordinates, battery
  * level, type and justification. insert writes them with flEnviado as given, select() picks the
- * unsent ones of one day, and update marks a row as sent by its id. select(codLoja, codPessoa) and
+ * unsent ones up to the current day, oldest first, and update marks a row as sent by its id.
+ * Both selects read their rows through leLista. select(codLoja, codPessoa) and
  * validaPreenchimento look only at rows with tipo = 2, the first limited to one day and the second
  * over all days. Days are matched by cutting the data column down with SQLite's strftime.
  */
@@ -17,13 +18,6 @@
 import jalvetec.com.br.sgdmlg_lideranca.util.sqlite.DAOHelper;
 
 public class CheckInOutDAOHelper extends DAOHelper {
-
-    /**
-     * Both fields are rebuilt by each call; mCheckInOut ends up holding the last row read, while
-     * the returned list holds a separate object per row.
-     */
-    private StringBuilder sbQuery;
-    private CheckInOut mCheckInOut;
 
     public CheckInOutDAOHelper(SQLiteDatabase db) throws Exception {
         super(db);
@@ -75,13 +69,14 @@
     }
 
     /**
-     * Returns unsent rows whose day equals the string Util.retornaDataFormat gives for the pattern
-     * yyyy-MM-dd. strftime cuts the stored data value to the same pattern, so a value with a time
-     * of day still matches its day, while a value strftime can't parse gives NULL and never
-     * matches.
+     * Returns the unsent rows of the current day and of every earlier one, oldest first, so an
+     * event that could not be sent on its own day stays in the list until update marks it. The
+     * limit is the string Util.retornaDataFormat gives for the pattern yyyy-MM-dd; strftime cuts
+     * the stored data value to the same pattern, so both compare as text in calendar order. Rows
+     * of a later day stay out, and a value strftime can't parse gives NULL and never matches.
      */
     public ArrayList<CheckInOut> select() throws Exception {
-        sbQuery = new StringBuilder()
+        StringBuilder sbQuery = new StringBuilder()
                 .append("SELECT ")
                 .append("distinct ")
                 .append("id, ")
@@ -96,42 +91,18 @@
                 .append("ifnull(desJustificativa,'') as desJustificativa, ")
                 .append("flEnviado ")
                 .append("FROM TB_CheckInOut ")
-                .append("WHERE strftime('%Y-%m-%d', data) = ? AND flEnviado = 0 ");
-        ArrayList<CheckInOut> listaRetorno = new ArrayList<>();
-        Cursor cursor = executaQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd"));
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                mCheckInOut = new CheckInOut();
-                mCheckInOut.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                mCheckInOut.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                mCheckInOut.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                mCheckInOut.setDataCheckinOut(cursor.getString(cursor.getColumnIndex("data")));
-                mCheckInOut.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                mCheckInOut.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                mCheckInOut.setTipoCheckinOut(cursor.getInt(cursor.getColumnIndex("tipo")));
-                mCheckInOut.setNivelBateria(cursor.getString(cursor.getColumnIndex("bateria")));
-                // Null justifications arrive as 0 and the empty string because of ifnull in the
-                // query; select(codLoja, codPessoa) has no ifnull, so there a null description
-                // stays null.
-                mCheckInOut.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
-                mCheckInOut.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
-                mCheckInOut.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
-                listaRetorno.add(mCheckInOut);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return listaRetorno;
-
+                .append("WHERE strftime('%Y-%m-%d', data) <= ? AND flEnviado = 0 ")
+                .append("ORDER BY data, id");
+        return leLista(executaQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd")));
     }
 
     /**
-     * Uses the same day filter as select(), but keeps only tipo = 2 rows of one store and person,
-     * sent ones included; the binds go in the order day, codLoja, codPessoa.
+     * Returns the tipo = 2 rows of one store and person, sent ones included, whose day equals the
+     * string Util.retornaDataFormat gives; unlike in select(), earlier days stay out. The binds go
+     * in the order day, codLoja, codPessoa.
      */
     public ArrayList<CheckInOut> select(Integer codLoja, Integer codPessoa) throws Exception {
-        sbQuery = new StringBuilder()
+        StringBuilder sbQuery = new StringBuilder()
                 .append("SELECT ")
                 .append("* ")
                 .append("FROM TB_CheckInOut ")
@@ -139,30 +110,51 @@
                 .append("AND codLoja IN (?) ")
                 .append("AND codPessoa IN (?) ")
                 .append("AND tipo = 2");
+        return leLista(executaQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd"), codLoja, codPessoa));
+    }
+
+    /**
+     * Reads every row of the cursor, in its order, into a separate object and closes the cursor,
+     * also when reading a row fails. A null cursor gives an empty list.
+     */
+    private ArrayList<CheckInOut> leLista(Cursor cursor) throws Exception {
         ArrayList<CheckInOut> listaRetorno = new ArrayList<>();
-        Cursor cursor = executaQuery(sbQuery.toString(), Util.retornaDataFormat("yyyy-MM-dd"), codLoja, codPessoa);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                mCheckInOut = new CheckInOut();
-                mCheckInOut.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                mCheckInOut.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
-                mCheckInOut.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
-                mCheckInOut.setDataCheckinOut(cursor.getString(cursor.getColumnIndex("data")));
-                mCheckInOut.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
-                mCheckInOut.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
-                mCheckInOut.setTipoCheckinOut(cursor.getInt(cursor.getColumnIndex("tipo")));
-                mCheckInOut.setNivelBateria(cursor.getString(cursor.getColumnIndex("bateria")));
-                mCheckInOut.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
-                mCheckInOut.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
-                mCheckInOut.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
-                listaRetorno.add(mCheckInOut);
-            } while (cursor.moveToNext());
+        if (cursor == null) {
+            return listaRetorno;
         }
-        if (cursor != null) {
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    listaRetorno.add(leCheckInOut(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
             cursor.close();
         }
         return listaRetorno;
+    }
 
+    /**
+     * Builds the object for the row the cursor stands on; the query must return every column of
+     * TB_CheckInOut read here under its own name.
+     */
+    private CheckInOut leCheckInOut(Cursor cursor) throws Exception {
+        CheckInOut itemCheck = new CheckInOut();
+        itemCheck.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        itemCheck.setCodLoja(cursor.getInt(cursor.getColumnIndex("codLoja")));
+        itemCheck.setCodPessoa(cursor.getInt(cursor.getColumnIndex("codPessoa")));
+        itemCheck.setDataCheckinOut(cursor.getString(cursor.getColumnIndex("data")));
+        itemCheck.setLatitude(cursor.getString(cursor.getColumnIndex("latitude")));
+        itemCheck.setLongitude(cursor.getString(cursor.getColumnIndex("longitude")));
+        itemCheck.setTipoCheckinOut(cursor.getInt(cursor.getColumnIndex("tipo")));
+        itemCheck.setNivelBateria(cursor.getString(cursor.getColumnIndex("bateria")));
+        // From select() null justifications arrive as 0 and the empty string because of ifnull in
+        // its query; select(codLoja, codPessoa) has no ifnull, so there a null description stays
+        // null.
+        itemCheck.setCodJustificativa(cursor.getInt(cursor.getColumnIndex("codJustificativa")));
+        itemCheck.setDesJustificativa(cursor.getString(cursor.getColumnIndex("desJustificativa")));
+        itemCheck.setFlEnviado(cursor.getInt(cursor.getColumnIndex("flEnviado")));
+        return itemCheck;
     }
 
     /**
@@ -171,7 +163,7 @@
      */
     public boolean validaPreenchimento(Integer codPessoa, Integer codLoja) throws Exception{
         boolean retorno = false;
-        sbQuery = new StringBuilder()
+        StringBuilder sbQuery = new StringBuilder()
                 .append("SELECT ")
                 .append("* ")
                 .append("FROM TB_CheckInOut ")
